When the server answers with status "-1", the presenter logs the user out but never tells the view. The dynamic list is left mid-refresh, and follow and like actions fail with no explanation. The view should get the server's message before the logout happens.

Each callback in this presenter branches on the status string. "1" goes to the success method and any other value except "-1" goes to myDynamicError with the server's message. "-1" is the odd one out: it only calls BassApplication.getAppManager().outLogin(). The comment above the branch in myDynamic says so outright, since neither the success method nor the error method is called. For the list request this is a real gap. The view probably starts a pull-to-refresh or load-more indicator and clears it only on myDynamicSucc or myDynamicError, so an expired session leaves it spinning. For cancelFollow and clickZan the user taps, gets logged out, and sees no message saying why.

The smallest fix that fits the contract is to call mView.myDynamicError(result.getMsg()) in the "-1" branch of all three callbacks. That is the view's only error channel, and cancelFollow and clickZan already send every other failure through it. I considered adding a dedicated "session expired" view method. That would mean changing the contract interface and every view that implements it, which is more than this needs. The error call goes before outLogin because the logout probably tears down the current screen, and the view should still be usable when it receives the message.

Nothing else changes. "1" still goes to myDynamicSucc(result.getRes()), cancelFollowSucc or clickZanSucc, other statuses still show result.getMsg(), and the null, failure and network paths keep their strings. One thing still needs checking: the view's myDynamicError must behave sensibly when outLogin follows right after it. The comment in myDynamic has to be rewritten because it would become false. The comments above cancelFollow and clickZan already say every failure goes to myDynamicError, so they stay correct.

Take a list response with status "-1" and some msg. Today only outLogin runs and the view receives nothing. After the fix the view gets myDynamicError(msg) and then outLogin runs. A response with status "0" gives myDynamicError(msg) both before and after. A test should check that, for "-1", the view's error method receives the message in each of the three calls and that the success methods are never called.

@@ -47,11 +47,12 @@
                     public void onSuccess(MyDynamicBean result) {
                         if (result != null) {
                             String status = result.getStatus();
-                            // A status of "-1" never reaches the view: outLogin runs, and neither
-                            // the success method nor the error method is called.
+                            // A status of "-1" first hands the server's message to myDynamicError,
+                            // so the list can end its refresh and explain why, then outLogin runs.
                             if (status.equals("1")) {
                                 mView.myDynamicSucc(result.getRes());
                             }else if (status.equals("-1")) {
+                                mView.myDynamicError(result.getMsg());
                                 BassApplication.getAppManager().outLogin();
                             }else {
                                 mView.myDynamicError(result.getMsg());
@@ -86,6 +87,7 @@
                     if (status.equals("1")) {
                         mView.cancelFollowSucc(result);
                     }else if (status.equals("-1")) {
+                        mView.myDynamicError(result.getMsg());
                         BassApplication.getAppManager().outLogin();
                     }else {
                         mView.myDynamicError(result.getMsg());
@@ -120,6 +122,7 @@
                     if (status.equals("1")) {
                         mView.clickZanSucc(result);
                     }else if (status.equals("-1")) {
+                        mView.myDynamicError(result.getMsg());
                         BassApplication.getAppManager().outLogin();
                     }else {
                         mView.myDynamicError(result.getMsg());
